A destination that is swapped in while the connection is live learns nothing of what was reported before the swap. The connection status, the server that was reached and the handshake result have gone to the old destination only, so the new one has to guess until something changes again.

We want whoever makes the swap to be able to ask that the new destination first receives the most recent of each of these reports, in the order they arrived and before any callback from another thread. This includes a report still being delivered. An ordinary swap must behave as it does today, with nothing repeated.

The proxy keeps a single destination behind one lock, and replaceDestination does nothing more than assign the field under that lock. Each status callback, namely updateConnectionStatus, connectionSuccessforServer and the three-argument handshakeResponseStatus, passes its arguments to whichever destination is current and then forgets them. That makes the swap clean with respect to threads, but the arguments survive only in the old destination, if it chose to keep them.

Take a connection that reports updateConnectionStatus(3, 1) and then connectionSuccessforServer("s1", "d1"), after which the destination is replaced. Under the present lines the new destination receives neither call. It starts out with no status and no server, and that lasts until the connector happens to report again, which on a healthy connection may be a long while. With the change, a swap that asks for it delivers updateConnectionStatus(3, 1) and then connectionSuccessforServer("s1", "d1") to the new destination before the lock is released.

The proxy is the right place for this because it is the one object that handles these callbacks both before and after a swap. The alternative is for each old destination to save what it heard and hand it over itself. That duplicates the bookkeeping in every implementor, and it also opens a gap: a handover done outside the lock could interleave with a live callback, so the new destination could see a fresh status first and a stale one second. Doing it while holding the lock rules that out for callbacks arriving on other threads.

I want this to be a separate method, not a change to replaceDestination. PGConnectionOpener builds the proxy around itself and later calls replaceDestination(backend), and it also pushes a message through the three-argument handleMessage. If the plain swap started repeating reports, that backend would suddenly receive calls it does not get today, and I would have to check that it tolerates them. So replaceDestination keeps its exact body, and the new replaceDestinationAndReplay is there for a caller that wants the state. Moving the opener over to it is a later decision.

What to remember needs some restraint. A status callback describes a state, so the latest one replaces the earlier one of the same kind and is safe to repeat. A message is an event, and repeating it could make the receiver act on it twice, so messages are not kept. That leaves at most three remembered reports, one for each kind of status callback, so memory does not grow with the life of the connection. The handshake callback also carries a domainId and a socketType; I keep only the latest call whatever those values are. If a connection probably reports several of them side by side, that choice has to be checked before a caller relies on it.

Order matters more than it first appears. The simplest design is a few fields per callback, replayed in a fixed sequence, but that can tell a false story. Suppose updateConnectionStatus(3, 1) arrives, then handshakeResponseStatus(true, 7, 2), then updateConnectionStatus(0, 0). A fixed sequence of status first and handshake second would end on the successful handshake, although the last thing that really happened was the status change. Keeping the reports in a LinkedHashMap, and removing the old entry before putting the new one, moves the status to the end. The replay is then handshakeResponseStatus(true, 7, 2) followed by updateConnectionStatus(0, 0). Under the present lines the new destination would get none of it.

The monitor is reentrant, so the swap can also be requested from inside a forwarded callback. For that reason a report has to be remembered before it is sent on, not after. If the old destination asks for the swap while it is handling a handshake result, that result is already in the map and reaches the new destination once through the replay. Recording afterwards would lose exactly the report that triggered the swap. The price is that a destination which also passes the same report back through the proxy by hand will cause it to be delivered twice, so the method comment should warn about that.

Reentrancy touches the replay loop as well. A new destination may react to a replayed report by causing another status callback on the same thread, which alters the map. Iterating over the live values would then fail with a ConcurrentModificationException, so I loop over a copy. The field is assigned before the loop, so such a nested callback goes to the new destination and not to the old one. If the new destination throws during the replay, the exception reaches the caller with the swap already made, and the remaining reports are not sent.

To avoid writing the record step three times, I route the three status callbacks through one private helper that takes a small StatusReport, an interface with a single sendTo method. The same object serves for live delivery and for the replay, so the two cannot drift apart in their arguments. I write the reports as anonymous classes with final parameters, which does not depend on a recent language level. The comment at the top of the file says each callback reaches either the old or the new destination, so it needs a sentence on the requested replay.

A test with two recording destinations should pin down that replaceDestination on its own still delivers nothing to the second one, that the replaying swap delivers only the latest report of each kind in order of last arrival, and that a message sent earlier is not repeated. It should also swap from inside handshakeResponseStatus and check that the second destination sees that result exactly once. A replay with nothing reported yet should make no calls at all.

@@ -2,8 +2,9 @@
  * Forwards connector callbacks to a destination that can be swapped while the connection is live.
  * One lock guards the destination and is held for the whole forwarded call. As a result,
  * replaceDestination waits for any callback in progress, and each callback reaches either the old
- * destination or the new one in full. The two-argument handleMessage and handshakeResponseStatus
- * are dropped, never forwarded.
+ * destination or the new one in full. The latest status callback of each kind is also remembered,
+ * and is repeated to a new destination when the swap asks for it. The two-argument handleMessage
+ * and handshakeResponseStatus are dropped, never forwarded.
  */
 package com.zenrino.pgbackend.impl;
 
@@ -11,11 +12,20 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class PGConnectorDelegateProxy implements IPGConnectorDelegate {
     private final Object lock = new Object();
     IPGConnectorDelegate destination;
+    // latest report of each status callback, keyed by callback name, in order of arrival
+    private final Map<String, StatusReport> latestReports = new LinkedHashMap<String, StatusReport>();
+
+    private interface StatusReport {
+        void sendTo(IPGConnectorDelegate receiver);
+    }
 
     public PGConnectorDelegateProxy(IPGConnectorDelegate destination) {
         synchronized (lock) {
@@ -34,6 +44,30 @@
         }
     }
 
+    /**
+     * Replaces the destination and repeats to it the latest status callback of each kind, in the
+     * order they arrived. Messages are not repeated. When this is called from inside a status
+     * callback, that callback is repeated too, so the caller must not forward it again.
+     */
+    public void replaceDestinationAndReplay(IPGConnectorDelegate destination) {
+        synchronized (lock) {
+            this.destination = destination;
+            // a copy, because the destination may cause further callbacks while it is called
+            List<StatusReport> reports = new ArrayList<StatusReport>(latestReports.values());
+            for (StatusReport report : reports) {
+                report.sendTo(destination);
+            }
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private void forwardReport(String callback, StatusReport report) {
+        // removed first, so that the new report moves to the end of the order
+        latestReports.remove(callback);
+        latestReports.put(callback, report);
+        report.sendTo(destination);
+    }
+
     @Override
     public void handleMessage(Message message, int connectionId, int connectionType) {
         synchronized (lock) {
@@ -47,16 +81,26 @@
     }
 
     @Override
-    public void updateConnectionStatus(int connectionStatus, int status) {
+    public void updateConnectionStatus(final int connectionStatus, final int status) {
         synchronized (lock) {
-            destination.updateConnectionStatus(connectionStatus, status);
+            forwardReport("updateConnectionStatus", new StatusReport() {
+                @Override
+                public void sendTo(IPGConnectorDelegate receiver) {
+                    receiver.updateConnectionStatus(connectionStatus, status);
+                }
+            });
         }
     }
 
     @Override
-    public void connectionSuccessforServer(String server, String domain) {
+    public void connectionSuccessforServer(final String server, final String domain) {
         synchronized (lock) {
-            destination.connectionSuccessforServer(server, domain);
+            forwardReport("connectionSuccessforServer", new StatusReport() {
+                @Override
+                public void sendTo(IPGConnectorDelegate receiver) {
+                    receiver.connectionSuccessforServer(server, domain);
+                }
+            });
         }
     }
 
@@ -87,9 +131,14 @@
 	}
 
     @Override
-    public void handshakeResponseStatus(boolean status, int domainId, int socketType) {
+    public void handshakeResponseStatus(final boolean status, final int domainId, final int socketType) {
         synchronized (lock) {
-            destination.handshakeResponseStatus(status, domainId, socketType);
+            forwardReport("handshakeResponseStatus", new StatusReport() {
+                @Override
+                public void sendTo(IPGConnectorDelegate receiver) {
+                    receiver.handshakeResponseStatus(status, domainId, socketType);
+                }
+            });
         }
     }
 }
